Once a delayed chat pull is waiting, the poller ignores any request to pull sooner. If a 30-second pull is pending and the chat then needs an update in 5 seconds, the second call is dropped and the user waits the full 30 seconds. Likewise, asking to start polling right away does nothing while that timer is only counting down, even though no request is in flight. A waiting pull should be brought forward when a sooner pull or an immediate poll is requested. A running request must still never be interrupted, and timers must still never stack.

Today `scheduleNextPull` acts only when `pendingPulls` is above zero and `pollSubscription.isUnsubscribed()` is true. Otherwise it returns without doing anything. `startPolling` goes through `isUnsubscribed()`, which needs both the provider's `requestSubscription` and `pollSubscription` to be inactive. Both guards treat an active `pollSubscription` as one state, "a poll is running". In fact it can be in two quite different states. It may be a timer from `Observable.timer` that has not fired yet. Or it may be a chain that is already issuing a request, either the immediate one from `startPolling` or the flatMap after a fired timer. Only the second state deserves protection. Cancelling a timer that is still counting down costs nothing.

Here is what that means in numbers. At wall time 0, `scheduleNextPull(30000)` arms a timer for 30000. At time 1000, `scheduleNextPull(5000)` sees an active `pollSubscription` and returns, so the pull still happens at 30000 instead of 6000. Likewise, a `startPolling()` call at time 1000 finds `isUnsubscribed()` false and logs nothing. The user then waits 29 more seconds for data that could be fetched now.

To tell the two states apart, the class has to remember when its own timer fires. I will keep a private `pendingPullAt` in wall-clock milliseconds, set to `now + j` whenever `scheduleNextPull` arms a timer. A sentinel `NO_PENDING_PULL` marks every other case, and `startPolling` resets the field to it when it installs its immediate request. A small helper, `hasWaitingPull(now)`, is true only when a deadline is recorded, that deadline is still in the future, and `pollSubscription` is still active. If the deadline has passed, the timer has fired and the flatMap may be mid-request, so the helper says no. I use `System.currentTimeMillis()` because nothing else in the class exposes a clock. The timer runs on Scheduler3's scheduler, so the comparison is only approximate. That is good enough to decide which of two deadlines comes first.

One alternative is to simply drop the "never replace" rule in `scheduleNextPull` and always re-arm. That would push a sooner pull later whenever a longer delay is requested afterwards. It would also cancel requests already in flight. Another alternative is to track a boolean "is a timer" flag. But the field has to know the deadline anyway, both to compare it with the new one and to know whether the timer has already fired. So a single timestamp carries both facts.

With the new lines, `scheduleNextPull` computes `bringForward` as `hasWaitingPull(now) && now + j < pendingPullAt`. It proceeds when the poll is inactive or `bringForward` holds, and it unsubscribes the waiting timer before building the same chain as before. Replaying the example, the call at 1000 gives 6000 < 30000, so the 30-second timer is cancelled and the pull lands at 6000. In the reverse order, 5000 first and then 30000 at time 1000, 31000 is not below 5000, so the original timer stays and nothing stacks. `startPolling` now proceeds when `isUnsubscribed()` holds, or when the provider's `requestSubscription` is inactive and a pull is still waiting. In the second case it cancels that timer and issues the immediate request. The "start polling" log text and the subscribe chains stay exactly as they are.

Edge cases follow. A negative or zero `j` satisfies `now + j < pendingPullAt` for any future deadline, so it brings the pull forward, which matches what a caller asking for "now" wants. If `pendingPulls` is zero, nothing changes, because the outer check still comes first. `unsubscribe` does not touch `pendingPullAt`. After it, `pollSubscription` is inactive, and `hasWaitingPull` checks that, so a stale deadline is never acted on. After the constructor sets it, the field is read and written only inside the two synchronized methods and the helper they call, so it needs no extra synchronization. There is a narrow race when a timer fires on its own thread just as it is being cancelled. In that case the flatMap request may be cut short, but the caller then installs a fresh request or an earlier timer straight away, so no pull is lost.

The existing inline comment that says an active poll is never replaced becomes false, and so does the class header's description of both methods. I will reword both to describe the new conditions. The milliseconds comment stays accurate.

Tests should pin down four things. First, a shorter `scheduleNextPull` delay replaces a longer waiting one, and the old timer's subscription ends unsubscribed. Second, a longer delay leaves the waiting timer alone. Third, `startPolling` during a waiting timer triggers an immediate `makeRequest` and only one. Fourth, neither method touches a poll whose timer has already fired, or the request installed by `startPolling`.

@@ -1,8 +1,10 @@
 /*
  * Drives chat request polling for a provider. startPolling issues an immediate request built from
- * the provider's current parameters, but only when nothing is active. scheduleNextPull starts a
- * delayed timer whose output reaches makeRequest, but only while pendingPulls is positive and no
- * poll is running. Both deliver on the provider's scheduler. Both are synchronized, so only one
+ * the provider's current parameters when the provider's request is inactive and the poll is either
+ * inactive or a delayed pull still waiting for its timer, which it cancels. scheduleNextPull starts a
+ * delayed timer whose output reaches makeRequest, but only while pendingPulls is positive and either
+ * no poll is running or a waiting timer would fire later than the new one, which it replaces. Both
+ * deliver on the provider's scheduler. Both are synchronized, so only one
  * call at a time replaces pollSubscription. isUnsubscribed and unsubscribe cover the provider's
  * request subscription and the poll subscription together.
  */
@@ -18,18 +20,32 @@
      */
     public final AtomicInteger pendingPulls;
     public Subscription2 pollSubscription;
+    private static final long NO_PENDING_PULL = -1L;
+    /**
+     * Wall-clock time in milliseconds at which the timer held in pollSubscription fires, or
+     * NO_PENDING_PULL when pollSubscription is not a delayed pull.
+     */
+    private long pendingPullAt;
 
     public OrderChatPollSubscription(DraftOrderHandler draftOrderHandler) {
         this.provider = draftOrderHandler;
         this.pendingPulls = new AtomicInteger();
         this.pollSubscription = DefaultRenderer.INSTANCE;
+        this.pendingPullAt = NO_PENDING_PULL;
     }
 
     public final synchronized void scheduleNextPull(long j) {
         if (this.pendingPulls.get() > 0) {
-            // An active poll is never replaced, so repeated calls do not stack timers.
-            if (this.pollSubscription.isUnsubscribed()) {
+            long now = System.currentTimeMillis();
+            // An active poll is only replaced by a waiting timer that would fire earlier, so repeated
+            // calls do not stack timers and a shorter delay is not lost behind a longer one.
+            boolean bringForward = hasWaitingPull(now) && now + j < this.pendingPullAt;
+            if (this.pollSubscription.isUnsubscribed() || bringForward) {
                 Logger8.INSTANCE.log("schedule next pull");
+                if (bringForward) {
+                    this.pollSubscription.unsubscribe();
+                }
+                this.pendingPullAt = now + j;
                 // The delay is in milliseconds: j = 5000 waits five seconds on Scheduler3's
                 // scheduler before the retrying flatMap and makeRequest run.
                 this.pollSubscription = Observable.timer(j, TimeUnit.MILLISECONDS, Scheduler3.instance().scheduler)
@@ -48,11 +64,26 @@
         return this.provider.requestSubscription.isUnsubscribed() && this.pollSubscription.isUnsubscribed();
     }
 
+    /**
+     * Returns true when pollSubscription is a delayed pull whose timer has not fired yet, so it can be
+     * cancelled without interrupting a request that is already running.
+     */
+    private boolean hasWaitingPull(long now) {
+        return this.pendingPullAt != NO_PENDING_PULL && this.pendingPullAt > now
+                && !this.pollSubscription.isUnsubscribed();
+    }
+
     public final synchronized void startPolling() {
-        // Both the provider's request and the poll must be inactive, so calling this while polling
-        // is in progress does nothing.
-        if (isUnsubscribed()) {
+        // The provider's request must be inactive. A delayed pull whose timer has not fired yet is
+        // cancelled in favour of the immediate request; any other active poll makes this do nothing.
+        boolean cancelWaitingPull = this.provider.requestSubscription.isUnsubscribed()
+                && hasWaitingPull(System.currentTimeMillis());
+        if (cancelWaitingPull || isUnsubscribed()) {
             Logger8.INSTANCE.log("start polling");
+            if (cancelWaitingPull) {
+                this.pollSubscription.unsubscribe();
+            }
+            this.pendingPullAt = NO_PENDING_PULL;
             this.pollSubscription = new CachedProvider(this.provider.requestParams())
                     .observeOn(this.provider.scheduler, ConstantsHolder11.DEFAULT)
                     .subscribe(new MultiplexedCallback(10, new ReferenceCallbackAdapter(1, this.provider,
